When every mini-app activity slot is taken and no oldest task can be determined, launching one more mini app closes every other running mini app that is not on screen, although the launch needs only one slot. The slot then picked may still belong to a task that was not closed, and if the pool offers only the on-screen class, no class is chosen at all.

Such a launch should close at most one background mini app and open in its place, leaving tasks outside the pool alone. If none can be closed, it should prefer an unused slot, avoid the one on screen where possible, and always end up with a valid activity class.

The trouble sits in the branch that logs "oldestTaskModel is null". The launch has already found the pool full there, and it has no oldest task to evict. It still needs exactly one activity class to start, so the reasonable cost is one mini app closed.

What the branch does is much broader. It walks all running tasks, and every task whose activity component differs from the foreground activity's component gets `taskActivity.finish()`. Nothing stops the loop after the first one. A user with several mini apps open loses all of the background ones for the sake of a single launch.

The second weakness is that closing and choosing are not connected. The loop finishes activities, and then a separate step walks `getActivityClassNames()` and takes the first name that differs from `foregroundClassName`. It never asks whether that name belongs to a task that was actually finished. A task whose `activity` is null is skipped by the loop, yet its class can still be the one picked.

Take a pool that yields A, B and C, with all three running, all three activities held and A on screen. Under the present lines B and C are both finished and `cls` becomes B, so C is closed for nothing. Under the new lines B is the first background task in list order, only B is finished, `cls` is B's class, and C stays open.

Now let B's `activity` be null with everything else the same. The present lines skip B, finish C, and then pick B because it is the first name that is not A. The launch lands on a slot whose task was never closed, while the slot it did empty goes unused. With the new lines `findBackgroundTask` passes over B, settles on C, and the launch uses the class of the very task it closes.

The third weakness is the `cls = null` starting value. If the foreground class matches a running task and the set of names is empty or holds only that class, the loop finds nothing and null goes on to `ActivityIntentUtil.startActivity`. I have not checked what that call does with a null class, but it can hardly be a useful launch. The new fallback always has `MiniappActivity1` at the end, which this code already uses when no running task matches the foreground class.

So the core decision is to pick one task first and derive both the class and the activity to finish from it. I considered simply adding a break after the first `finish()`, which is the smallest step. It would stop the mass closing but leave the class choice independent of the closed task, so the mismatch with B and C would remain. Tying the two together removes both faults at once.

For choosing the task I take the first match in list order. With no oldest task there is no ranking to lean on, and inventing one from other data would be guesswork. The task must have a class name that belongs to the pool, because a class outside it is no use as a slot. This means a running task outside the pool is now left open, where the present loop finishes it if its activity is held and differs from the foreground one.

The foreground rule needs care. Today nothing is finished when there is no foreground activity or its component name is missing, and I keep that: `findBackgroundTask` returns null for an empty foreground class name. Without knowing what is on screen, closing something could remove the mini app the user is looking at. If the foreground is an activity that is not a running mini app, every held pool task counts as background and the first one gives way, instead of all of them closing and `MiniappActivity1` being started.

When no task can be closed, `pickClassWithoutClosing` decides. It first looks for a pool class that no running task uses, which can exist even at a full count if two tasks share a class. Failing that it uses `MiniappActivity1`, unless that is the class on screen, in which case it takes another pool class if there is one. I try closing a background task before looking for an unused class on purpose, since the activity count has already been reached and adding yet another task would push past it.

The way of closing changes too. The present loop calls `finish()` directly, whereas the new code goes through `ActivityFinisher.finish`. I expect that this is also how an evicted oldest task is closed, and it probably clears the task as well as the activity. Since the same class is started straight afterwards, one consistent way of emptying a slot seems right, though the back-to-back finish and start deserves a check on a device.

The branch for a pool that is not yet full already computes the unused classes by copying all names and striking out the ones in use. The fallback needs the same answer, so I move that into `getFreeClassNames` and let both places call it. The order of the names and the choice of the first remaining one stay as they are. One side effect is that a null entry in the task list, which the full-pool loop already tolerates, no longer breaks this branch. The list becomes typed, so the `String` cast goes, and `Iterator` has no further use.

The comment at the top of the class describes pool selection as the oldest task's class or else an unused one, which leaves out the case I am changing. It should say that a single background task gives up its class when no oldest one can be told, that the other tasks stay open, and that `MiniappActivity1` remains the last resort.

A test should fix the two A, B, C cases above: exactly one activity finished, and the started class equal to that task's class. It should also cover a foreground that is missing, where nothing is finished and a class is still started, and a pool that holds only the on-screen class, where `MiniappActivity1` is started rather than null. Finally, a running task with a class outside the pool should still be open after such a launch, and a launch below the activity count should still take the first unused name.

@@ -3,8 +3,9 @@
  * an error page when no appId is given. It may wait for asynchronously stored page parameters,
  * then either starts the main-task activity or picks one of a pool of mini-app activity classes.
  * Pool selection reuses the oldest running task's class once the task count reaches the activity
- * count; otherwise it takes a class that no running task uses, with MiniappActivity1 as the
- * fallback.
+ * count. When no oldest task can be told, one background task gives up its class instead and the
+ * other tasks stay open. Below the activity count it takes a class that no running task uses.
+ * MiniappActivity1 is the fallback.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import dingtalk.alipay.mobile.nebulacore.data.H5ParamHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +87,32 @@
         launchMiniAppActivity(intent, context);
     }
 
+    // Returns the first running task that can give up its class: the class belongs to the pool, the
+    // activity is still held, and it is not of the foreground class. Without a known foreground
+    // class no task is offered, as it could be the one on screen.
+    private static MiniAppTaskInfo findBackgroundTask(List<MiniAppTaskInfo> runningMiniApps, String foregroundClassName) {
+        if (TextUtils.isEmpty(foregroundClassName)) {
+            return null;
+        }
+        List<String> poolClassNames = getPoolClassNames();
+        for (MiniAppTaskInfo miniAppTaskInfo : runningMiniApps) {
+            if (miniAppTaskInfo != null && poolClassNames.contains(miniAppTaskInfo.className)) {
+                String taskClassName = getComponentClassName(miniAppTaskInfo.activity);
+                if (!TextUtils.isEmpty(taskClassName) && !TextUtils.equals(foregroundClassName, taskClassName)) {
+                    return miniAppTaskInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getComponentClassName(Activity activity) {
+        if (activity == null || activity.getComponentName() == null) {
+            return null;
+        }
+        return activity.getComponentName().getClassName();
+    }
+
     private static void launchMiniAppActivity(Intent intent, Context context) {
         Class cls;
         List<MiniAppTaskInfo> runningMiniApps = MiniAppTaskManager.getInstance().getRunningMiniApps(context);
@@ -109,66 +135,30 @@
                 }
             } else {
                 Logger10.log("MiniAppActivityProviderImpl", "oldestTaskModel is null");
-                String className;
                 MiniAppTaskManager.getInstance();
-                Activity foregroundActivity = MiniAppTaskManager.getForegroundActivity();
-                // With no oldest task, each running task whose activity class differs from the
-                // foreground one is finished. A task matching the foreground class is remembered
-                // so its class is not picked again.
-                String foregroundClassName = null;
-                for (MiniAppTaskInfo miniAppTaskInfo : runningMiniApps) {
-                    if (miniAppTaskInfo != null) {
-                        Activity taskActivity = miniAppTaskInfo.activity;
-                        // A task is left untouched when its activity or component name is missing,
-                        // or when there is no foreground activity.
-                        if (!(taskActivity == null || foregroundActivity == null || foregroundActivity.getComponentName() == null || taskActivity.getComponentName() == null)) {
-                            if (TextUtils.equals(foregroundActivity.getComponentName().getClassName(), taskActivity.getComponentName().getClassName())) {
-                                foregroundClassName = foregroundActivity.getComponentName().getClassName();
-                            } else {
-                                taskActivity.finish();
-                            }
-                        }
-                    }
-                }
-                // If no running task matched the foreground class, MiniappActivity1 is used.
-                // Otherwise, the first class name the set yields that differs from the foreground
-                // class is taken.
-                if (TextUtils.isEmpty(foregroundClassName)) {
-                    cls = MiniappActivity1.class;
+                String foregroundClassName = getComponentClassName(MiniAppTaskManager.getForegroundActivity());
+                // With no oldest task, a single background task is closed and gives up its class.
+                // All other running tasks are kept.
+                MiniAppTaskInfo backgroundTask = findBackgroundTask(runningMiniApps, foregroundClassName);
+                if (backgroundTask != null) {
+                    MiniAppTaskManager.getInstance();
+                    cls = MiniAppTaskManager.getActivityClass(backgroundTask.className);
+                    Logger10.log("MiniAppActivityProviderImpl", "handlerStartActivity", "finish background task & startActivity Name=" + cls);
+                    ActivityFinisher.finish(backgroundTask.activity);
                 } else {
-                    MiniAppTaskManager.getInstance();
-                    Set<String> activityClassNames = MiniAppTaskManager.getActivityClassNames();
-                    cls = null;
-                    if (activityClassNames != null && !activityClassNames.isEmpty()) {
-                        Iterator<String> it = activityClassNames.iterator();
-                        while (it.hasNext()) {
-                            className = it.next();
-                            if (!TextUtils.equals(foregroundClassName, className)) {
-                                MiniAppTaskManager.getInstance();
-                                cls = MiniAppTaskManager.getActivityClass(className);
-                                break;
-                            }
-                        }
-                    }
+                    cls = pickClassWithoutClosing(runningMiniApps, foregroundClassName);
                 }
             }
         } else {
             // When running tasks are fewer than the activity count, copy all class names and
             // strike out each one a running task uses. Example: classes A, B and C, with A and C
             // running, leave B to be started.
-            List arrayList = new ArrayList();
-            MiniAppTaskManager.getInstance();
-            arrayList.addAll(MiniAppTaskManager.getActivityClassNames());
-            for (MiniAppTaskInfo miniAppTaskInfo : runningMiniApps) {
-                if (arrayList.contains(miniAppTaskInfo.className)) {
-                    arrayList.remove(miniAppTaskInfo.className);
-                }
-            }
+            List<String> arrayList = getFreeClassNames(runningMiniApps);
             // The first remaining name is used. If every name was struck out, MiniappActivity1 is
             // the fallback.
             if (arrayList.size() > 0) {
                 MiniAppTaskManager.getInstance();
-                cls = MiniAppTaskManager.getActivityClass((String) arrayList.get(0));
+                cls = MiniAppTaskManager.getActivityClass(arrayList.get(0));
             } else {
                 Logger10.log("MiniAppActivityProviderImpl", "allMiniActivities size <= 0");
                 cls = MiniappActivity1.class;
@@ -178,4 +168,42 @@
         // Pool launches pass true as the last argument, while both mainTask starts pass false.
         ActivityIntentUtil.startActivity(intent, context, cls, true);
     }
+
+    // Used when the pool is full and no task can be closed. A class that no running task uses comes
+    // first, then MiniappActivity1. If that one is on screen, another pool class is taken when
+    // there is one.
+    private static Class pickClassWithoutClosing(List<MiniAppTaskInfo> runningMiniApps, String foregroundClassName) {
+        List<String> candidates = getFreeClassNames(runningMiniApps);
+        candidates.remove(foregroundClassName);
+        if (candidates.isEmpty() && TextUtils.equals(foregroundClassName, MiniappActivity1.class.getName())) {
+            candidates = getPoolClassNames();
+            candidates.remove(foregroundClassName);
+        }
+        if (candidates.isEmpty()) {
+            return MiniappActivity1.class;
+        }
+        MiniAppTaskManager.getInstance();
+        return MiniAppTaskManager.getActivityClass(candidates.get(0));
+    }
+
+    private static List<String> getFreeClassNames(List<MiniAppTaskInfo> runningMiniApps) {
+        List<String> freeClassNames = getPoolClassNames();
+        for (MiniAppTaskInfo miniAppTaskInfo : runningMiniApps) {
+            if (miniAppTaskInfo != null) {
+                freeClassNames.remove(miniAppTaskInfo.className);
+            }
+        }
+        return freeClassNames;
+    }
+
+    // Returns a copy, so callers may strike out names without touching the manager's own set.
+    private static List<String> getPoolClassNames() {
+        List<String> poolClassNames = new ArrayList<String>();
+        MiniAppTaskManager.getInstance();
+        Set<String> activityClassNames = MiniAppTaskManager.getActivityClassNames();
+        if (activityClassNames != null) {
+            poolClassNames.addAll(activityClassNames);
+        }
+        return poolClassNames;
+    }
 }
